The serial tests only ever open a port once. After `close()` they check the `ERR_CLOSE` answers, and they try bad paths on fresh proxies. Nothing checks that the same proxy can open the sensor again and that the protocol object already bound to it works afterwards. An app that closes and reopens the reader relies on exactly that. Please add coverage for a full reopen-and-use cycle.

Today `openCloseAndBaudRate` closes `port` and asserts `isOpened()` is false. It checks that `detectFinger()` answers `SM62Protocol.ERR_CLOSE`, then calls `open` on two brand-new `SerialPortProxy` instances. One gets a temp file and one gets "/dev/no-such-port", and both expect -1. So a successful `open` is only ever exercised from a fresh proxy in `@Before`.

The close-then-reopen path on the same object is untested. Any state the proxy keeps after `close()` could break it, such as a stale descriptor, a reader thread left stopped, or a buffer size not reset. The protocol built in the field initialiser holds that same proxy, so a broken reopen would surface as protocol failures. A test that reopens `port` and then drives `protocol` covers both layers at once.

I'm putting this in its own test method rather than appending it to `openCloseAndBaudRate`. That test already mixes the baud change, the closed state and the bad paths, and a failure in a separate method points straight at reopening.

The new test will:
- close `port` and confirm it is no longer open;
- check the `ERR_CLOSE` answer the same way the existing test does, via `detectFinger().code`;
- reopen with the same path, 115200 and 128 used in `@Before`, expecting 0 and `isOpened()` true;
- check `getDeviceInfo().data` still reads "SM62V1.0  HW 2.00A  SN000042";
- check `detectFinger()` is false before any finger is set;
- put a 320x240 whorl on the sensor through `setFinger`, then check detection, `readImage`, and that `getImageOriginal(3000)` returns width 320, height 240 and the exact pixels.

The image upload moves far more bytes than the short replies, so it is the strongest check that the reopened line is fully working. I'm leaving out the feature and match steps; `detectCaptureAndUpload` covers those, and repeating them adds nothing about reopening.

`@After` still calls `port.close()` and then `sensor.close()` after the new test. The port is open again at that point, so teardown is an ordinary close. `openCloseAndBaudRate` already shows the proxy tolerates a close on a port that was closed earlier in the test.

The file's header comment lists what the tests cover, and it would no longer be complete. I'll add reopening the same proxy to that list and rewrap the lines. No existing assertion changes or loosens, and no shared fields or the setup change.

@@ -2,8 +2,8 @@
  * Drives SM62ProtocolImpl over a SerialPortProxy whose path is a pseudo-terminal served by
  * StubSensor. @Before starts the sensor with three info strings and opens its path at 115200 baud.
  * @After closes the port before the sensor. The tests cover the baud change, device info,
- * behaviour after close, paths that are not ports, and a detect, capture, feature and raw image
- * sequence.
+ * behaviour after close, reopening the same proxy after close, paths that are not ports, and a
+ * detect, capture, feature and raw image sequence.
  */
 package com.mx.garvarel;
 
@@ -93,4 +93,26 @@
         assertTrue(protocol.cancelOperation().data);
         assertTrue(protocol.detectFinger().data);
     }
+
+    @Test
+    public void reopenAfterClose() throws Exception {
+        port.close();
+        assertFalse(port.isOpened());
+        assertEquals(SM62Protocol.ERR_CLOSE, protocol.detectFinger().code);
+        // The same proxy opens the sensor's path again, and the protocol already bound to it
+        // answers without being rebuilt.
+        assertEquals(0, port.open(sensor.getPath(), 115200, 128));
+        assertTrue(port.isOpened());
+        assertEquals("SM62V1.0  HW 2.00A  SN000042", protocol.getDeviceInfo().data);
+        assertFalse(protocol.detectFinger().data);
+        // A full raw image still arrives intact over the reopened line.
+        byte[] finger = Fingers.whorl(320, 240);
+        sensor.setFinger(finger, 320, 240);
+        assertTrue(protocol.detectFinger().data);
+        assertTrue(protocol.readImage().data);
+        MxImage image = protocol.getImageOriginal(3000).data;
+        assertEquals(320, image.width);
+        assertEquals(240, image.height);
+        assertArrayEquals(finger, image.data);
+    }
 }
